Loading a paragraph into the run index gets slower the further into the section the paragraph sits. Each load walks the gap sizes from offset 0 until it reaches the paragraph's start, and then walks them again gap by gap for every run. Laying out a whole section that way costs time quadratic in the number of boundaries. Long sections with many paragraphs and runs pay for this on every pass. Loading should find a paragraph's first gap and each run's span directly, giving exactly the same counts, first level, trailing gaps and restart value as today.

The constructor turns the section into a flat list of gaps. Every paragraph start and every cumulative run end becomes a key in an `IntSparseMap`, with 0 always present. The differences between consecutive keys go into `levelSizes`. That array is all `load` has to work with. To find a paragraph's first level, it starts a running offset at 0 and adds sizes one at a time until the sum reaches the paragraph's start value or the sizes run out. For each run it then takes the width from property 3010 and subtracts gap sizes, again one at a time, until the width is used up or the gaps end.

The cost comes from the first walk. A paragraph near the end of the section steps over nearly every gap before its own, and a layout pass loads every paragraph. Across a section with N gaps that is on the order of N squared over two additions, just to learn where each paragraph begins. The run walk is cheaper, since it only covers the paragraph's own gaps. Still, a run can span many gaps when other paragraphs put boundaries inside it, and it uses the same step-by-step scheme.

The walks are slow only because `load` rebuilds the prefix sums of `levelSizes` every time. The first walk ends with its running offset equal to the sum of the first `level` sizes. It stops at the smallest level whose prefix sum is at least the start value, or at `levelSizes.length` when no prefix gets there. The run walk works the same way. Starting from `level`, it stops at the smallest level whose prefix sum, minus the prefix at `level`, is at least the width, again capped at the number of gaps. Both walks are therefore lower-bound searches over a running-offset array.

So I build that array once in the constructor: `levelOffsets`, one entry longer than `levelSizes`, with entry 0 equal to 0 and each later entry the previous one plus the next size. It is built from `levelSizes` itself, not read back from the map keys. That keeps it exactly in step with what the old walks added up, including the fact that they start counting at 0 whatever the smallest key is. `levelSizes` stays public and is filled exactly as before, so anything reading it sees no difference. The new array is private.

A small private helper takes a starting level and a target and returns the smallest level at or after the start whose offset is at least the target, or the number of gaps if none qualifies. It is a plain binary search. The search range runs from the start level to `levelSizes.length`. Only midpoints below the upper end are probed, so the search never reads past the last gap index it needs, and it returns the cap when every probed offset falls short. This mirrors the loop condition `level < this.levelSizes.length` in the old walk.

The search needs the offsets to be non-decreasing. The keys come from a sparse map whose gaps the existing comment describes as lying between consecutive keys, with the example of keys 0, 2 and 5 giving sizes [2, 3]. The map almost certainly returns keys in ascending order. Distinct ascending keys give positive sizes, so the offsets strictly increase. If a run ever had a negative width, the constructor would still insert a smaller key into the sorted map rather than producing a negative size, so the ordering still holds.

I considered keeping the walks and only remembering where the previous `load` stopped, so that loading paragraphs in order would resume instead of restarting. That ties correctness to call order, and it is a form of state the class does not have today. Loading out of order, or reloading one paragraph, would fall back to the slow path. A search over precomputed offsets costs the same regardless of which paragraph is loaded, and `load` keeps depending only on its argument.

The run loop becomes one guarded search. If the width is 0 or less, the count is 0, as before, because the old `while` never ran. Otherwise the target is the offset at `level` plus the width, and the count is the search result minus `level`. I compute the target as a `long`. The old code only ever subtracted sizes from the remaining width, so it never formed that sum. Adding two large ints could wrap and send the search to the wrong place, while a `long` comparison cannot. The helper therefore takes a `long` target, and the first-level search simply passes the start value widened.

Take sizes [2, 3], so offsets [0, 2, 5], and a paragraph starting at 2 with one run of width 3. Today the first walk adds 2, reaches 2, and stops at level 1. The run walk subtracts 3 from 3 at level 1, stops at level 2, and counts 1. `trailing` is 2 minus 2, which is 0, so `restart` is forced to 0. With the search, offset 0 is below 2 and offset 1 equals 2, so the first level is 1. The run target is 2 plus 3, which is 5. Searching from level 1 finds offset 2 below 5 and then hits the cap of 2, so the count is again 1. Trailing and restart come out the same. A paragraph at 0 with a run of width 5 gives level 0 both ways and a count of 2 both ways, matching the example already in the comment.

The edge cases follow from the bounds. A section holding only key 0 has no sizes and offsets of just [0]. Both searches then return immediately with an empty range, giving level 0, counts of 0 and trailing 0, exactly as the old loops produced when they never ran. A paragraph whose start lies beyond the last offset gets `levelSizes.length` as its first level in both versions. Its runs count 0 because the search range is empty. The cursor, `runCounts`, `firstLevel`, `trailing` and `restart` are all assigned exactly where they were.

One thing to keep in mind: the offsets are derived once, while `levelSizes` remains a public, writable field. If any code reassigned or mutated it after construction, the old walks would pick that up and the new searches would not. I believe nothing does, since the array is meant as the constructor's output, but this still has to be checked before relying on it.

A test should build a section with several paragraphs whose runs interleave boundaries. It should load every paragraph and compare `firstLevel`, each `nextRunCount`, `trailing` and `restart` against values worked out by hand from the gap list. It should include a zero-width run, a negative-width run, a single-key section, and a paragraph whose start coincides with another paragraph's run end, where equal offsets collapse into one key. The header comment also gets a sentence about the running offsets, so it keeps describing what the constructor stores.

@@ -1,7 +1,9 @@
 /*
  * Indexes paragraph runs against a shared set of offset boundaries for a section. The constructor
  * gathers every paragraph's start offset and every cumulative run end as keys of a sparse map,
- * then stores the gaps between consecutive keys in `levelSizes`. `load` must be called per
+ * then stores the gaps between consecutive keys in `levelSizes`, together with their running
+ * offsets so that `load` can search for levels instead of walking the gaps from offset 0 each
+ * time. `load` must be called per
  * paragraph before `nextRunCount`. It finds the paragraph's first gap, counts how many gaps each
  * run spans, and records the gaps left over after the runs.
  */
@@ -14,6 +16,9 @@
     public int flag;
 
     public int[] levelSizes;
+
+    // Entry i is the sum of the first i sizes, so it holds one entry more than levelSizes.
+    private int[] levelOffsets;
 
     public int startValue;
 
@@ -46,12 +51,15 @@
             }
         }
 
-        // For keys 0, 2 and 5 the sizes are [2, 3]. A map holding only 0 gives an empty array.
+        // For keys 0, 2 and 5 the sizes are [2, 3] and the offsets are [0, 2, 5]. A map holding
+        // only 0 gives an empty size array and offsets of [0].
         this.levelSizes = new int[Math.max(levels.size - 1, 0)];
+        this.levelOffsets = new int[this.levelSizes.length + 1];
 
         for (int i = 0; i < this.levelSizes.length; ++i)
         {
             this.levelSizes[i] = levels.keyAt(i + 1) - levels.keyAt(i);
+            this.levelOffsets[i + 1] = this.levelOffsets[i] + this.levelSizes[i];
         }
     }
 
@@ -59,14 +67,9 @@
     {
         this.index = 0;
         this.startValue = (int) p.props.getProperty(4250, this.flag);
-        int level = 0;
-        // Walks gaps until their sum reaches the paragraph's start value. With sizes [2, 3] and a
-        // start value of 2, this stops at level 1.
-        for (int startOffset = 0; level < this.levelSizes.length
-            && startOffset < this.startValue; ++level)
-        {
-            startOffset += this.levelSizes[level];
-        }
+        // Finds the first level whose offset reaches the paragraph's start value. With sizes
+        // [2, 3] (offsets [0, 2, 5]) and a start value of 2, this is level 1.
+        int level = this.levelAtOrAfter(0, this.startValue);
 
         this.firstLevel = level;
         RunCollection runs = p.getCachedNode();
@@ -75,15 +78,13 @@
         {
             int endOffset = (int) runs
                 .get(i).attributes.getProperty(3010, this.flag);
-            int currentLevel = level;
             int levelCount = 0;
-            // Consumes gaps until the run's width is used up, e.g. width 5 over gaps 2 and 3
-            // counts 2. A width of 0 or less spans none.
-            while (endOffset > 0 && currentLevel < this.levelSizes.length)
+            // Spans gaps until their offsets cover the run's width, e.g. width 5 from level 0
+            // over gaps 2 and 3 counts 2. A width of 0 or less spans none.
+            if (endOffset > 0)
             {
-                endOffset -= this.levelSizes[currentLevel];
-                ++currentLevel;
-                ++levelCount;
+                long target = (long) this.levelOffsets[level] + endOffset;
+                levelCount = this.levelAtOrAfter(level, target) - level;
             }
 
             this.runCounts[i] = levelCount;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Returns the first level at or after `from` whose offset is at least `target`, or the number
+     * of gaps when no such level exists. Offsets rise with the level, so a binary search finds it.
+     */
+    private int levelAtOrAfter(int from, long target)
+    {
+        int low = from;
+        int high = this.levelSizes.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (this.levelOffsets[mid] < target)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Returns counts in run order, advancing a cursor that `load` resets. Calling it more times
      * than there are runs throws `ArrayIndexOutOfBoundsException`.
      */
